Chickens get their scare-aware tempt and player-avoidance goals by taking over one addGoal call in registerGoals, chosen purely by its position. Whatever goal sits at that position is silently thrown away, and its priority is ignored. If the call order ever differs from what the mixin expects, a chicken loses an unrelated goal. It also keeps the vanilla tempt goal next to ours. The replacement should target the chicken's actual tempt goal. Every other goal should be registered untouched at its own priority, and the avoidance goal should be added once, right after tempting.

Today the redirect on registerGoals is pinned to `ordinal = 3`, the fourth GoalSelector addGoal call in the method. Whatever that call was registering is discarded without being inspected. In its place the method registers a TemptScareGoal at priority 3 and an AvoidScareGoal for players at priority 4. The existing comment admits the weakness itself: the intended goal is replaced only while that call order holds.

The cause is that the redirect selects by position instead of by meaning. It never looks at the `goal` argument, and it ignores `priority` too. So the mixin trusts two things at once: that the fourth call is the tempt call, and that it carries priority 3. If either is false, the outcome is quietly wrong, not loudly broken. Say a goal were registered ahead of tempting, pushing the tempt call to ordinal 4. Then the goal now at ordinal 3 is dropped with no trace. The vanilla TemptGoal at ordinal 4 still goes through untouched, so the chicken runs both tempt goals side by side. That is exactly the kind of failure nobody notices until chickens act strangely.

My approach is to drop the ordinal and let the redirect see every addGoal call in registerGoals. Inside it, the decision rests on what the goal is. Anything that is not a TemptGoal is passed straight to `goalSelector.m_25352_(priority, goal)` with its own priority, so the non-tempt registrations are kept exactly as registerGoals makes them. When the goal is a TemptGoal, it is swapped for our TemptScareGoal at the intercepted priority, and the avoidance goal is added at `priority + 1`. That keeps the existing "directly after tempting" relationship without hardcoding numbers. This needs a new import of net.minecraft.world.entity.ai.goal.TemptGoal, from the same library the file already depends on.

I considered keeping the ordinal and adding an instanceof check that falls back to passing the goal through. That prevents losing a goal but does nothing when the tempt call has moved, so the chicken would simply never get the scare goals. Matching on the goal type handles both problems at once. I also considered building a fresh Ingredient from the discarded TemptGoal, but TemptGoal's item set is not something this file reads. The shared FOOD_ITEMS stays the single source of what tempts chickens, as its doc comment promises.

One edge case is a second TemptGoal registration in the same registerGoals, for example from another mod's mixin. Without a guard, each one would be swapped and each would add another AvoidScareGoal, leaving the chicken with duplicate avoidance. I add a @Unique boolean field, `scaredmobs$temptReplaced`, set on the first replacement. Any later TemptGoal then passes through unchanged. The field has no initializer on purpose. registerGoals runs from the mob's constructor before subclass field initializers would run, so an initializer could reset the flag afterwards. Left at the default false, it is correct for the one call that matters. The prefixed name keeps it clear of anything Chicken itself declares.

As an example, take the expected order, where the fourth call registers a TemptGoal at priority 3. Today that yields TemptScareGoal at 3 and AvoidScareGoal at 4. Afterwards, the TemptGoal is recognised, `priority` is 3, and the result is again TemptScareGoal at 3 and AvoidScareGoal at 3 + 1 = 4. The other calls go through with their own goals and priorities, just as the non-redirected calls do now. For a shifted order where the TemptGoal arrives fifth at priority 4, today the fourth goal vanishes and vanilla tempting survives. Afterwards the fourth goal is registered normally, tempting is replaced at 4, and avoidance lands at 5.

Comments need updating so nothing false remains. The header's "redirecting one addGoal call" becomes a description of catching the call that registers the tempt goal. The paragraph about ordinal 3 and the discarded priority goes away, replaced by a note that non-tempt goals pass through. The avoidance comment no longer states a fixed 4, but it keeps the note about the 1.3 and 1.6 speeds shared with other mobs. The method name `registerTempt` stays, since it is private and still describes the purpose.

A test should build a chicken and inspect its goal selector. There should be exactly one TemptScareGoal, no vanilla TemptGoal, and exactly one AvoidScareGoal for Player at the tempt priority plus one. Every other goal type registerGoals normally adds should still be present. A second case, with an extra TemptGoal registered in the same pass, should confirm avoidance is not duplicated.

Nothing else in the file needs to change. The constructor and the silent @Unique breeding override are unaffected. Because the redirect still targets the same addGoal descriptor inside registerGoals, it applies to the same method, only to more of its call sites.

@@ -1,6 +1,7 @@
 /*
- * Gives chickens a scare-aware tempt goal and a player avoidance goal by redirecting one addGoal
- * call in Chicken's registerGoals. The FOOD_ITEMS ingredient is built once when the class loads.
+ * Gives chickens a scare-aware tempt goal and a player avoidance goal by redirecting the addGoal
+ * call in Chicken's registerGoals that registers its tempt goal; every other addGoal call is
+ * passed through unchanged. The FOOD_ITEMS ingredient is built once when the class loads.
  * Each chicken's tempt goal then reuses that same instance instead of building its own.
  */
 package net.selterel.scaredmobs.mixin.common.vanilla;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.player.Player;
@@ -36,19 +38,33 @@
             Items.f_42578_, Items.f_42577_, Items.f_42733_,
             Items.f_271133_, Items.f_276594_);
 
+    /**
+     * Set once this chicken's tempt goal has been replaced, so a second TemptGoal registration
+     * passes through instead of adding a second avoidance goal. Deliberately left without an
+     * initializer: registerGoals runs from the constructor, before field initializers would.
+     */
+    @Unique
+    private boolean scaredmobs$temptReplaced;
+
     // Replaces the original tempt goal with a scare-aware tempt goal plus a player avoidance goal.
-    @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V", ordinal = 3))
+    // Every addGoal call in registerGoals comes through here; only the tempt goal is swapped.
+    @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V"))
     private void registerTempt(GoalSelector goalSelector, int priority,
             Goal goal) {
 
-        // The intercepted goal and its priority are discarded. Ordinal 3 selects the fourth
-        // addGoal call in registerGoals, so the intended goal is replaced only while that call
-        // order holds.
+        // Goals other than the tempt goal are registered unchanged at their own priority, so the
+        // call order in registerGoals no longer decides which goal gets replaced.
+        if (!(goal instanceof TemptGoal) || this.scaredmobs$temptReplaced) {
+            goalSelector.m_25352_(priority, goal);
+            return;
+        }
+        this.scaredmobs$temptReplaced = true;
+
         goalSelector
-                .m_25352_(3, new TemptScareGoal(this, 1.2D, FOOD_ITEMS));
-        // Avoidance sits at 4, directly after tempting at 3; 1.3 and 1.6 also appear for
+                .m_25352_(priority, new TemptScareGoal(this, 1.2D, FOOD_ITEMS));
+        // Avoidance sits directly after tempting; 1.3 and 1.6 also appear for
         // flamingos, raccoons and turkeys.
-        goalSelector.m_25352_(4,
+        goalSelector.m_25352_(priority + 1,
                 new AvoidScareGoal<>(this, Player.class, 32.0f, 1.3, 1.6));
     }
 
